The main-screen test taps drawer rows by looking for their title text, but that lookup matches any row whose text merely contains the title, ignoring case. It then clicks the first hit without checking. A longer title that contains the same word could be tapped in place of the intended row. The theme test also reads "the latest dialog" without confirming that the Theme tap opened it. Only row 1 is checked for reopening with the saved mode. The tests should tap exactly the named row, prove the theme dialog is the one just opened, and cover every theme row and the edges of the row range.

The helper `tapDrawerItem` resolves a string resource and passes it to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It then takes `found.get(0)` and clicks that view's parent. On Android, text matching through `findViewsWithText` is a case-insensitive "contains" test, not an equality test. Tapping "Theme" therefore also collects any drawer text that has "theme" somewhere inside it, and the same goes for "Tools" or "Bookmarks". The helper clicks whichever match comes first in view order. Two failures follow. If the wanted row is missing, the test dies with an `IndexOutOfBoundsException` whose message does not name the title. If another row contains the title as a substring, the test taps that row and may still pass, asserting against the wrong behaviour.

I keep the approach of clicking the parent of the matched text, because the existing comment explains why: it sends the tap through the NavigationView's own handling. What changes is how the target is chosen. After `findViewsWithText` returns, I keep only `TextView`s whose whole text equals the wanted title, compared with `String.contentEquals`. I then assert that exactly one such view exists and include the title in the failure message. Take a row titled "Theme" next to a hypothetical "Theme help". Today both are found and the first one in order is clicked. With the new check only "Theme" survives, and the count assertion shows plainly if the drawer ever holds zero or two exact matches. I could call `onNavigationItemSelected` directly, but the existing comment rejects that on purpose, so I don't.

The second weakness is in `themeDialogChecksSavedModeAndSavesChoice`. The test taps Bookmarks and then Theme, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Nothing proves the Theme tap opened that dialog. If Bookmarks opens an AlertDialog with a list, or the Theme tap opens nothing, the test reads a dialog that belongs to an earlier step. The `android.app.Dialog` import is already there and unused, so the fix fits naturally. I record the latest dialog just before the Theme tap. Afterwards I assert that the new latest dialog is not null, is not the same object as before (`assertNotSame`), and is showing. Only then is it cast and its list inspected. The first snapshot may be null if Bookmarks opens no dialog, and `assertNotSame(null, latest)` handles that once `latest` is known to be non-null.

Third, only row 1 is tied to a saved mode. The existing test saves `THEME_LIGHT` and expects row 1 checked. It then picks row 2 and checks that `getThemeDialogCheckedIndex` reads back 2. Row 0 is never checked in either direction, and row 2 is only checked through the index helper, never through the checked row of a freshly opened dialog. A mapping that sent the system-default mode to the wrong row would go unnoticed. I add a test that loops over the rows. For each row it asks `getThemeModeForDialogIndex` for the mode and saves that mode. It then starts a visible activity and asserts that `getThemeDialogCheckedIndex(activity)` returns the row. Finally it taps Theme and asserts that the newly opened dialog's list has that row checked. Taking the mode from the row, rather than hard-coding mode constants, avoids assuming which constant row 0 holds. The loop runs to 3 because the existing fallback test says index 3 is past the last row, so rows 0 to 2 are the real choices.

Each pass of that loop builds its own activity inside try-with-resources, as the other tests do, so the earlier activity is closed before the next starts. I also reset the default night mode to follow-system at the end of each pass. `@After` only runs once per test method, and a mode left global by one pass could otherwise colour the next. In each pass I again take a snapshot of the latest dialog before the Theme tap and assert that a different, showing dialog appears afterwards. Without that, the second pass could read the first pass's dialog.

The fallback test `dialogIndexOutsideTheChoicesGivesSystemDefault` checks indices 3, -1 and 1. It never fixes where the valid range ends from the inside. If row 2 also fell back to system default, the test would still pass, and "3 is past the last row" would be an unchecked claim. The theme test already establishes that choosing row 2 saves `MODE_NIGHT_YES`, so I assert `getThemeModeForDialogIndex(2)` equals `AppCompatDelegate.MODE_NIGHT_YES`. That pins 2 as the last good index and 3 as the first fallback. I also add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Both must yield `THEME_SYSTEM_DEFAULT`, so a lookup that does arithmetic on the index cannot overflow into a valid row.

Concrete values make the tightened checks clear. For row 1 in the new loop, the mode is whatever `getThemeModeForDialogIndex(1)` gives, which the fallback test shows is `THEME_LIGHT`. After saving it, both the index helper and the dialog's `getCheckedItemPosition()` must give 1, as the existing test expects. For row 2 the saved mode is `MODE_NIGHT_YES`, and the new dialog must show position 2 checked rather than just the helper returning 2. For an index of `Integer.MAX_VALUE`, the present lines make no claim, and the new lines require `THEME_SYSTEM_DEFAULT`.

One edge case in the loop is that saving a mode may make the activity apply it during creation. That is presumably what lets the existing light case work, and it is harmless here because each pass resets afterwards. Another is that the `findViewById` result is passed straight into `tapDrawerItem`, where the parameter type lets the generic return infer `NavigationView`.

New imports are needed for `assertNotSame` and `assertTrue` from JUnit, and for `android.widget.TextView` for the exact-title filter. The file's opening comment describes the theme test as checking the saved mode's row. I extend it to say every row is covered and that drawer taps require an exact, unique title, so it stays true.

No existing assertion is dropped or loosened. The Tools-stays-checked checks, the checked row for the saved light mode, the save of `MODE_NIGHT_YES`, the global default and the read-back index all stay exactly as they are. The added checks sit in front of them or beside them.

Afterwards the tests should pin down four things. A drawer tap hits exactly one row whose title equals the resource string. The theme dialog under inspection is one the Theme tap just opened and is showing. Every row's mode reopens the dialog with that same row checked. The mapping from row to mode is valid for 0 to 2 and falls back to system default for everything outside, including the integer extremes.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up views and its theme choice: the drawer's Theme item opens a
- * single-choice dialog whose checked row reflects the saved mode, and picking a row saves that
- * mode and applies it as the default night mode. AppConfig maps dialog rows to modes and back.
+ * single-choice dialog whose checked row reflects the saved mode for every row, and picking a row
+ * saves that mode and applies it as the default night mode. AppConfig maps dialog rows to modes
+ * and back. Drawer taps only hit the single row whose whole title matches.
  * setDefaultNightMode is global, so resetTheme puts it back to following the system after each
  * test.
  */
@@ -9,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -58,10 +62,21 @@
     private static void tapDrawerItem(NavigationView nav, int title) {
         // Items are found by their shown title; the click goes to the found text's parent so it
         // passes through the NavigationView's own handling as a tap would, unlike calling
-        // onNavigationItemSelected.
+        // onNavigationItemSelected. findViewsWithText matches any text that contains the title,
+        // ignoring case, so only a row whose whole title equals it is kept; otherwise a longer
+        // title holding the same word could be tapped instead.
+        String wanted = nav.getContext().getString(title);
         ArrayList<View> found = new ArrayList<>();
-        nav.findViewsWithText(found, nav.getContext().getString(title), View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        nav.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && wanted.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("drawer rows titled \"" + wanted + "\"", 1, exact.size());
+        ((View) exact.get(0).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,10 +93,17 @@
             tapDrawerItem(nav, R.string.menu_tools);
             assertEquals(R.id.nav_tools, nav.getCheckedItem().getItemId());
             tapDrawerItem(nav, R.string.menu_bookmarks);
+            Dialog beforeTheme = ShadowDialog.getLatestDialog();
             tapDrawerItem(nav, R.string.menu_theme);
             assertEquals(R.id.nav_tools, nav.getCheckedItem().getItemId());
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The Theme tap must open a dialog of its own; otherwise getLatestDialog would hand
+            // back whatever Bookmarks or an earlier step left behind.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull(latest);
+            assertNotSame(beforeTheme, latest);
+            assertTrue(latest.isShowing());
+            AlertDialog dialog = (AlertDialog) latest;
             ListView list = dialog.getListView();
             assertEquals(1, list.getCheckedItemPosition());
 
@@ -98,11 +120,42 @@
     }
 
     @Test
+    public void themeDialogChecksTheRowOfEachSavedMode() {
+        // Every row, not only row 1, must come back checked when its mode is saved, so a mode
+        // that maps to the wrong row on the way back cannot hide behind the light case.
+        for (int row = 0; row < 3; row++) {
+            int mode = AppConfig.getThemeModeForDialogIndex(row);
+            AppConfig.saveThemeMode(RuntimeEnvironment.getApplication(), mode);
+            try (ActivityController<MainActivity> controller =
+                         Robolectric.buildActivity(MainActivity.class).setup().visible()) {
+                MainActivity activity = controller.get();
+                assertEquals("checked index for row " + row, row,
+                        AppConfig.getThemeDialogCheckedIndex(activity));
+                Dialog beforeTheme = ShadowDialog.getLatestDialog();
+                tapDrawerItem(activity.findViewById(R.id.nav_view), R.string.menu_theme);
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertNotNull(latest);
+                assertNotSame(beforeTheme, latest);
+                assertTrue(latest.isShowing());
+                assertEquals("dialog row for mode " + mode, row,
+                        ((AlertDialog) latest).getListView().getCheckedItemPosition());
+            }
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    @Test
     public void dialogIndexOutsideTheChoicesGivesSystemDefault() {
         // Index 3 is past the last row and -1 before the first; both fall back to
-        // THEME_SYSTEM_DEFAULT instead of failing.
+        // THEME_SYSTEM_DEFAULT instead of failing, as do the integer extremes.
         assertEquals(AppConfig.THEME_SYSTEM_DEFAULT, AppConfig.getThemeModeForDialogIndex(3));
         assertEquals(AppConfig.THEME_SYSTEM_DEFAULT, AppConfig.getThemeModeForDialogIndex(-1));
+        assertEquals(AppConfig.THEME_SYSTEM_DEFAULT,
+                AppConfig.getThemeModeForDialogIndex(Integer.MAX_VALUE));
+        assertEquals(AppConfig.THEME_SYSTEM_DEFAULT,
+                AppConfig.getThemeModeForDialogIndex(Integer.MIN_VALUE));
         assertEquals(AppConfig.THEME_LIGHT, AppConfig.getThemeModeForDialogIndex(1));
+        // Row 2 is the last real choice, so 3 is the first index that must fall back.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppConfig.getThemeModeForDialogIndex(2));
     }
 }
